Each list row's countdown calls getOpen, and the time-difference step calls getNowtime. Both re-parse the same timestamp string with SimpleDateFormat on every call, even though the string rarely changes. Parsing should happen only when the value changes, so scrolling and countdown refreshes stay cheap.

Today getOpen and getNowtime parse their string on every call. Each call runs the shared static "yyyy-MM-dd HH:mm:ss.SSS" formatter and allocates a Date. The adapter computes the countdown length from data.getOpen() whenever a row is bound, and probably again on every countdown refresh. getDifference goes through getNowtime, so it parses as well. For an openAt of "2016-03-01 12:00:00.000", every call yields the same millisecond value, so the repeated parsing is wasted work on a path that runs while the list scrolls and ticks.

I want to remember the last string each getter parsed together with its result, and re-parse only when the field no longer refers to that string. An identity comparison is enough and costs almost nothing. Both setters and Gson replace the string object rather than mutating it, so any new value is detected. I considered doing the work in setOpenAt and setNowtime. Gson fills fields by reflection without calling the setters, though, so the check has to live in the getters. The cache fields are transient, so Gson neither reads nor writes them and the JSON mapping stays unchanged.

Edge cases. When openAt is null and nothing has been parsed yet, both references are null, so the cached 0 is returned, which matches today's result. The list fragment calls setOpenAt(null) on an item that was already parsed. The reference then differs, the getter re-parses, and it yields 0 as before. An unparseable string still yields 0. Its stack trace now prints only the first time rather than on every call, which is the one difference a caller could notice, and it affects only log output. The formatter stays shared and unsynchronized as before, but fewer parses reduce how often it is used.

A test should show that the first getOpen() on "2016-03-01 12:00:00.000" and a second call return the same millis. After setOpenAt(null), getOpen() should return 0. After setNowtime with a new string, getNowtime() should return that string's parsed time rather than the old cached one.

@@ -183,9 +183,20 @@
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * The strings parsed last and their results; transient so Gson neither reads nor writes them.
+     */
+    private transient String parsedOpenAt;
+    private transient long openMillis;
+    private transient String parsedNowtime;
+    private transient long nowtimeMillis;
+
     public long getOpen() {
-        // Stays 0 when openAt is null or empty, or when parsing fails; the exception is only
-        // printed.
+        // Parses only when openAt is not the string parsed last time. Stays 0 when openAt is null
+        // or empty, or when parsing fails; the exception is only printed.
+        if (openAt == parsedOpenAt) {
+            return openMillis;
+        }
         long open = 0;
         if(!TextUtils.isEmpty(openAt)) {
             try {
@@ -195,11 +206,16 @@
                 e.printStackTrace();
             }
         }
+        parsedOpenAt = openAt;
+        openMillis = open;
         return open;
     }
 
     public long getNowtime() {
-        // Same parsing and fallback to 0 as getOpen, applied to the now_time string.
+        // Same parsing, reuse and fallback to 0 as getOpen, applied to the now_time string.
+        if (nowtime == parsedNowtime) {
+            return nowtimeMillis;
+        }
         long time = 0;
         if(!TextUtils.isEmpty(nowtime)) {
             try {
@@ -209,6 +225,8 @@
                 e.printStackTrace();
             }
         }
+        parsedNowtime = nowtime;
+        nowtimeMillis = time;
         return time;
     }
 
